The test ad network contradicts its own answers when a test changes the tables midway. A unit whose load failed with NoFill counts as ready as soon as its id is listed in FILLS, although nothing was ever loaded. A won bid's load reports whatever BIDS holds by then, not the price that was bid. Tests of retries or consecutive auctions can therefore pass or fail for the wrong reason. A unit should be ready only if its latest load succeeded, and a won bid's load should report the bid price. Tests that fill the tables beforehand must see no difference.

The adapter answers from static tables, and the trouble is when it reads them. isValid returns true when an id is in both FILLS and LOADS. LOADS, however, is a log of what was asked: load appends the id before it looks at FILLS, so a load that ends in onLoadError with NoFill leaves the same trace as one that succeeds. Readiness is thus pieced together from a request log and the current table, and neither says how the load ended.

The price has the same flaw. loadRewardBiddingRequest puts BIDS.get for the unit into the bid's ad_value, and load later consults BIDS again for the ad_value it hands to onLoadSuccess. Nothing connects the two reads. As long as the table stays still they agree, but a test that sets up its next auction between the bid and the load reprices a bid that has already been made.

Take a unit "late" that is absent from FILLS. Its load adds "late" to LOADS and reports NoFill. The test then adds "late" to FILLS, meaning the next attempt should succeed. Under the present lines isValid("late") is true at that point, with no ad behind it. It should be false until a second load is answered with success, and true after that.

For the price, take a unit that bids with 0.003 in BIDS, so the bid carries 0.003. The test then puts 0.001 for the same unit before the won bid is loaded. Today the load's extras say 0.001, and if the entry is removed altogether they say 0. I want 0.003 in both cases, because that is the offer the SDK accepted.

For readiness I keep a private set, FILLED, of units whose latest load succeeded. load takes the id out of the set first, logs the request, and puts the id back only in the branch that reports success. Doing it in that order means an older success cannot vouch for a newer load that failed, and the set is already right when onLoadSuccess runs, in case the listener asks isValid from inside the callback.

The tempting shortcut is to append to LOADS only on success. That would fix isValid for "late" with no new state, but it would falsify the log. LiteAdSDKTest expects LOADS to hold "fixed_high" and then "bid_win", and it lists "bid_win" in FILLS; an attempt that got no fill is probably exactly what the first entry stands for. LOADS has to go on recording every attempt.

I also keep the two existing conditions in isValid and add the new one to them. Taking an id out of FILLS makes a unit unready today, and a test may use that to mimic an ad going away. LOADS matters for a different reason: the state is static, so it outlives a single test. If a test class clears LOADS between cases, a leftover entry in FILLED must not make a unit look ready before it has been loaded again. The result can only become stricter than it is now, never looser.

For the price I remember the value at the time of the bid in a private map, OPEN_BIDS. It has to be stored before onLoadBiddingSuccess is called, since the SDK could go straight on to the load inside that callback. The value that is stored and the value put in the bundle come from one read of BIDS, so they cannot differ. An unlisted id still throws on unboxing, as the comment there says; I leave that requirement alone.

loadRewardBiddingAd then takes the remembered price out of the map and passes it on to load. Removing it rather than just reading it makes one bid pay for one load. If a bidding load arrives with no open bid, the price falls back to the table, and to 0 where the table has no entry, which is what happens now. A repeated load after a single bid therefore behaves as it does today instead of reusing an old offer indefinitely.

A lost bid has to be closed as well, so setBiddingResult drops the remembered price next to the line that records the loss. Otherwise a unit that lost at one price could carry that price into some later load that never had a bid of its own. A win changes nothing there, because the price is still needed for the load that follows. A new bid for the same unit overwrites whatever was left behind, so an auction that never reports back does no harm to the next one.

The waterfall path, loadRewardedVideoAd, has no earlier bid to honour, so it keeps taking its value from BIDS when it loads. To let the two paths differ, load receives the value as a parameter, and the table lookup with its default of 0 moves into a small helper, listedValue, which both callers share. The request id passed on in each path stays as it is, as do the currency and the NoFill error.

Both new collections should tolerate calls from different threads, in line with the copy-on-write lists the class already exposes. A ConcurrentHashMap suits the prices and a CopyOnWriteArraySet the handful of unit ids. They stay private: tests steer the network through the public tables, and neither collection needs clearing by hand, because each new bid or load settles its unit's entry afresh. LiteAdSDKTest puts 0.003 for "bid_win" and 0.004 for "bid_under_floor"; provided it leaves them alone during the auction, which I take to be so, it gets the same values as before.

Tests should pin both sequences. The first is a load with NoFill, then the id listed in FILLS, then isValid false, then a second load and isValid true. The second is a bid at 0.003, the table changed to 0.001, and a won load whose ad_value is still 0.003, followed by a fresh bid that carries 0.001. A third case worth having is a lost bid followed by a bidding load without a new bid, which should report the table's current value. The comments at the top and in isValid also need to state the new rule, since the old wording ties readiness to being loaded and listed in FILLS, whatever the outcome of the load.

@@ -1,7 +1,9 @@
 /*
  * Answers LiteAdSDK's adapter calls at once from static tables that a test fills beforehand. A bid
  * reports BIDS' value in USD, a load succeeds only for ids in FILLS, and every bid request, load
- * and lost bid is appended to a list for assertions. init reports success before returning. All
+ * and lost bid is appended to a list for assertions. Answers already given hold when a test changes
+ * the tables afterwards: a won bid's load reports the price that was bid, and listing a unit in
+ * FILLS after its load failed does not make it ready. init reports success before returning. All
  * three run...OnMainThread methods return false, so the SDK is never asked to move init, bids or
  * loads onto the main thread.
  */
@@ -22,7 +24,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Test network that LiteAdSDK finds by reflection for units whose requestNetwork is "applovinmax":
@@ -38,6 +43,15 @@
     public static final List<String> BID_REQUESTS = new CopyOnWriteArrayList<>();
     public static final List<String> LOADS = new CopyOnWriteArrayList<>();
     public static final List<String> LOSSES = new CopyOnWriteArrayList<>();
+    /**
+     * Prices that were bid and are neither loaded nor lost yet, by unit id. They are kept apart from
+     * BIDS so that a test can set up its next auction there without repricing a bid already made.
+     */
+    private static final Map<String, Double> OPEN_BIDS = new ConcurrentHashMap<>();
+    /**
+     * Units whose latest load succeeded. LOADS cannot tell this, since it lists failed loads too.
+     */
+    private static final Set<String> FILLED = new CopyOnWriteArraySet<>();
 
     @Override
     public String getPlatform() {
@@ -51,8 +65,11 @@
 
     @Override
     public boolean isValid(String adUnitId) {
-        // A unit is ready only once it has been both loaded and listed in FILLS.
-        return FILLS.contains(adUnitId) && LOADS.contains(adUnitId);
+        // A unit is ready only if its latest load succeeded. An id listed in FILLS after its load
+        // failed stays unready until it is loaded again. Taking an id out of FILLS or clearing
+        // LOADS makes the unit unready at once, so nothing carries over into a test that clears
+        // them.
+        return FILLS.contains(adUnitId) && LOADS.contains(adUnitId) && FILLED.contains(adUnitId);
     }
 
     @Override
@@ -79,32 +96,49 @@
 
     @Override
     public void loadRewardBiddingRequest(RequestAd requestAd, IBiddingListener listener) {
-        BID_REQUESTS.add(requestAd.getUnitId());
-        Bundle bid = new Bundle();
+        String adUnitId = requestAd.getUnitId();
+        BID_REQUESTS.add(adUnitId);
         // BIDS.get returns null for an unlisted id, and unboxing that null throws, so every
         // bidding unit in a test's config needs a BIDS entry.
-        bid.putDouble("ad_value", BIDS.get(requestAd.getUnitId()));
+        double value = BIDS.get(adUnitId);
+        // Stored before the listener is called, because the SDK may load the bid from within it.
+        OPEN_BIDS.put(adUnitId, value);
+        Bundle bid = new Bundle();
+        bid.putDouble("ad_value", value);
         bid.putString("currency", "USD");
-        listener.onLoadBiddingSuccess(requestAd.getUnitId(), requestAd.getAdRequestId(), bid);
+        listener.onLoadBiddingSuccess(adUnitId, requestAd.getAdRequestId(), bid);
     }
 
     @Override
     public void loadRewardedVideoAd(RequestAd requestAd, IAdLoadListener listener) {
-        load(requestAd.getUnitId(), requestAd.getAdRequestId(), listener);
+        String adUnitId = requestAd.getUnitId();
+        load(adUnitId, requestAd.getAdRequestId(), listedValue(adUnitId), listener);
     }
 
     @Override
     public void loadRewardBiddingAd(String adUnitId, IAdLoadListener listener) {
+        // The load reports what was bid, even if BIDS has changed since. The bid is used up here,
+        // so a load with no open bid goes by the table.
+        Double bidValue = OPEN_BIDS.remove(adUnitId);
+        double value = bidValue != null ? bidValue : listedValue(adUnitId);
         // A won bid's load has no request id, so the empty string is passed on.
-        load(adUnitId, "", listener);
+        load(adUnitId, "", value, listener);
     }
 
-    private void load(String adUnitId, String requestId, IAdLoadListener listener) {
+    private static double listedValue(String adUnitId) {
+        // Waterfall units with no BIDS entry report revenue 0.
+        return BIDS.containsKey(adUnitId) ? BIDS.get(adUnitId) : 0;
+    }
+
+    private void load(String adUnitId, String requestId, double value, IAdLoadListener listener) {
+        // Forget the previous outcome first, so an older success cannot vouch for this load.
+        FILLED.remove(adUnitId);
         LOADS.add(adUnitId);
         if (FILLS.contains(adUnitId)) {
+            // Marked before the listener is called, which may ask isValid straight away.
+            FILLED.add(adUnitId);
             Bundle extras = new Bundle();
-            // Waterfall units with no BIDS entry report revenue 0.
-            extras.putDouble("ad_value", BIDS.containsKey(adUnitId) ? BIDS.get(adUnitId) : 0);
+            extras.putDouble("ad_value", value);
             extras.putString("currency", "USD");
             listener.onLoadSuccess(adUnitId, requestId, extras);
         } else {
@@ -119,6 +153,8 @@
         // Only lost bids are recorded, so a win leaves LOSSES unchanged.
         if (!isWinBid) {
             LOSSES.add(adUnitId);
+            // A lost bid is closed, so its price must not reach a later load.
+            OPEN_BIDS.remove(adUnitId);
         }
     }
 }
